The copy-recipient screen for an event log entry goes silent whenever there is nothing to show. If the entry has no recipients, the user sees a blank page. The same blank page appears if the server refuses the request, or if the request fails or is cancelled. The only way out is to leave the screen and open it again.

The screen should say plainly when there are no recipients, so it cannot be mistaken for a load that never finished. When loading fails, it should say so and let the user tap to try again in place.

Right now the activity makes one request in getEventLogCC and reacts in onSuccess only when it gets something to display. The response is parsed with Gson. If the bean is non-null, isSuccess() is true and getDataList() holds at least one entry, the activity builds a fresh CommonAdapter1, sets it on listView and puts the first entry's getEventcc_fsrcontent() into contentTv. Every other outcome falls through with no visible effect. onCancelled and onError have empty bodies. onFinished only dismisses the progress dialog.

So there are four different situations that end on the same blank screen. The first is a successful response with an empty or missing list. The second is a response the server marks as unsuccessful. The third is a Gson result of null. The fourth is a transport error or cancellation. A user cannot tell "this entry simply has no copies" from "something went wrong". In the failure case, nothing short of backing out and re-entering will fetch the data again.

The screen already has a natural place for a status message: contentTv. It is empty until a non-empty response arrives, and it is the one piece of text on the page. The list itself cannot carry the message without a separate empty view in the layout, and I want to keep the change inside this class. So contentTv carries the status. I add two small helpers. showEmpty writes "暂无抄送信息". showLoadFailed writes "加载失败，点击重试" and remembers that the last attempt failed. The wording follows the Chinese title text that init already sets, "抄送信息".

For retrying, the obvious alternative is a button on titleBar. But the call titleBar.initViewsVisible(true, true, false, false) keeps two of its four slots hidden, and I would be guessing which argument controls which button. A tap on the failure text itself needs nothing beyond View, which is already imported. It also puts the action exactly where the user reads the message. So init gets a click listener on contentTv. The listener calls getEventLogCC again only when the last load failed and no request is still running.

That condition needs two flags. loadFailed is set by showLoadFailed and cleared when a new request starts. loading is set when getEventLogCC starts and cleared in onFinished, which is also where the dialog is dismissed. Without loading, a quick double tap could queue two requests before the first finishes. Those requests might then race to build and set two adapters. With loadFailed required, tapping the text after a good load does nothing, whether that load showed the recipients' content or the empty message. The text still only displays in those cases.

getEventLogCC also clears contentTv before sending. Otherwise the failure message would sit under the progress dialog during a retry, and could even stay visible if the retry then succeeded with an empty list in some odd order. Clearing it first means the text always reflects the latest attempt. The initial load is unaffected, because contentTv starts out with nothing set by this activity.

In onSuccess, the existing non-empty branch stays exactly as it is. I add an else to the inner size check that calls showEmpty. I also add an else to the outer check, covering a null bean or isSuccess() false, that calls showLoadFailed. I have to rewrite the comment above the inner check. It currently says an empty list leaves the screen as it was with no content text, and that stops being true. The comments on the adapter field and on list still hold: the adapter is still built only on a non-empty success, and a non-empty success still replaces list.

onError and onCancelled both call showLoadFailed. Cancellation may happen when the activity is going away. In that case setting text on a view that is about to disappear does no harm. If it happens while the screen is still up, the user needs the retry just as much as after an error.

One ordering detail matters. With the xUtils callbacks, onError or onCancelled is probably delivered before onFinished. During that window loading is still true, so a tap there is ignored. Once onFinished runs, loading is false and loadFailed is true, so a tap retries. That is the behaviour I want. If onSuccess throws while parsing, xUtils probably routes the exception to onError, and that lands in the failure state too, but this still has to be checked. I do not add a try block around the Gson call, because the parse behaviour is not what this change is about.

Here are two examples. First, take a response whose success flag is true and whose data list is empty. Today the inner condition is false, nothing is set, and the page is blank. Afterwards the same condition is false, the else branch calls showEmpty, and contentTv reads "暂无抄送信息". Tapping it does nothing, because loadFailed stays false. Second, take a network failure. Today onError is empty, onFinished closes the dialog, and the page is blank for good. Afterwards onError shows "加载失败，点击重试" and sets loadFailed. onFinished clears loading and closes the dialog. A tap then calls getEventLogCC, which sets loading, clears loadFailed, blanks the text, shows the dialog and posts the same EventCCLogIdQuery for the same eventlogid.

Login kick-out goes through onLoginKickOut to LoginStateManager, and I leave that path alone. Whatever LoginStateManager does there, probably sending the user back to log in, makes a retry on this screen pointless. onFinished will still clear loading if it is called. The intent extra, the request URL and the query object are all unchanged. So TimeAdapter, which opens this activity with an Intent, keeps working as before.

A test should pin down the states. In the first, an onSuccess call with an empty list should leave contentTv showing the empty message with no adapter on listView. In the second, an onSuccess call with an unsuccessful bean, or an onError call followed by onFinished, should leave the failure message, and a click on contentTv should start a new request with the dialog shown. In the third, a click while a request is in flight, or after a successful load, must not start another request. The existing Robolectric setup test builds the activity with setup(). In that environment the request probably fails, so contentTv would end on the failure message. It is worth checking that the test does not assert contentTv is empty.

@@ -39,6 +39,16 @@
     private String eventlogid;
     private ProgressDialog dialog;
     /**
+     * True while a request is in flight, so that a tap on the content text cannot start a second
+     * one before onFinished runs.
+     */
+    private boolean loading;
+    /**
+     * True once the last request failed, was cancelled or was refused by the server; only then
+     * does a tap on the content text load the list again.
+     */
+    private boolean loadFailed;
+    /**
      * Built again on each successful non-empty response, never reused.
      */
     CommonAdapter1<EventLogCCResult.DataListBean> adapter;
@@ -62,6 +72,15 @@
                 finish();
             }
         });
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from here; an empty or filled list stays as it is.
+                if (loadFailed && !loading) {
+                    getEventLogCC();
+                }
+            }
+        });
         // Starts empty so that list is non-null before any response arrives; a success replaces it
         // instead of adding to it.
         list = new ArrayList<>();
@@ -71,6 +90,10 @@
     List<EventLogCCResult.DataListBean> list;
 
     private void getEventLogCC() {
+        loading = true;
+        loadFailed = false;
+        // Clears a failure message left by an earlier attempt while the new one runs.
+        contentTv.setText("");
         // Only onFinished dismisses this dialog; no other callback here closes it.
         SetDialog.startDialog(dialog);
         RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.GET_SYSM_EVENT_CC_BYEVENTLOGID, this);
@@ -83,8 +106,8 @@
     public void onSuccess(String result) {
         EventLogCCResult resultBean = new Gson().fromJson(result, EventLogCCResult.class);
         if (resultBean != null && resultBean.isSuccess()) {
-            // A missing or empty list leaves the screen as it was, with no adapter set and no
-            // content text.
+            // A missing or empty list sets no adapter; the content text then says there are no
+            // copy recipients instead of staying blank.
             if (resultBean.getDataList() != null && resultBean.getDataList().size() > 0) {
                 list = resultBean.getDataList();
                 adapter = new CommonAdapter1<EventLogCCResult.DataListBean>(this, list, R.layout.item_event_log_cc) {
@@ -100,22 +123,27 @@
                 // The shared content text comes from the first entry only; the size check above
                 // guarantees that entry exists.
                 contentTv.setText(list.get(0).getEventcc_fsrcontent());
+            } else {
+                showEmpty();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onError(Throwable ex, boolean b) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onFinished() {
+        loading = false;
         dialog.dismiss();
     }
 
@@ -130,4 +158,19 @@
             }
         });
     }
+
+    /**
+     * Shows that the event log entry has no copy recipients.
+     */
+    private void showEmpty() {
+        contentTv.setText("暂无抄送信息");
+    }
+
+    /**
+     * Shows that the recipients could not be loaded and that a tap on the text tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentTv.setText("加载失败，点击重试");
+    }
 }
